The movie grid tests cover reuse in one direction only: a card filled from an item with empty fields is handed to an item with a year. The reverse goes unchecked. A scrolling grid reuses a full card for a sparse item just as often, and stale text left behind would show the wrong year or episode note. The click check taps one card once, and the visibility check looks only at the hidden case. Tests are wanted for full-to-empty reuse, for repeated taps reported in order, and for the shown corner, the years and each item's link.

The first case builds an owner, adds three items and lays the grid out at 480x1600. It then checks a handful of things. The second card's title is 乙片 and its rightCorner is GONE. The first card's updateInfo reads 更新至10集, and its img_around is 300 high. One performItemClick at position 2 reports 2, and 取项目链接(2) returns /v/3. The second case builds card 0 from an item whose year is empty, then passes that view back as convertView for an item with year 2024. It checks that text2 reads 2024 and measures taller than zero.

The gap is the direction of reuse. A recycling adapter can go wrong in two ways. It can forget to re-show a view it hid for an earlier item, which is what the existing reuse case pins down. Or it can forget to clear or hide a view it filled for an earlier item. The second kind is just as likely in a scrolling grid, and nothing catches it today. Take a card filled for 甲片, with year 2024, HD and 更新至10集, and reuse it for 乙片, whose three middle strings are empty. An adapter that only sets text when a string is non-empty would leave 2024 and 更新至10集 on the 乙片 card. Every current assertion would still pass.

So I want a third case that mirrors the second one. It adds the full item first and the empty one second. It gets the adapter view for position 0, passes it as convertView for position 1, and then checks the reused card. The title must read 乙片 and rightCorner must be GONE, matching what the laid-out grid shows for a fresh 乙片 card. Neither the year nor the update view may still show the earlier item's text.

The last check needs care. I do not want the test to fix one way of not showing stale text. An adapter may clear the string, or it may hide the view, or it may hide an ancestor. I suspect updateInfo sits inside rightCorner, but that still has to be checked. If it does, hiding rightCorner alone is enough, and the view's own visibility flag could stay VISIBLE with old text in it. isShown does not help, because the card is never attached to a window, so it would report false for every view. Instead I walk from the view up to the card and count it as visible only if every step is VISIBLE. The assertion is then "not visible within the card, or empty text". That is what a user would see, and it stays correct whichever way the adapter hides things.

The click check has a similar weakness. One tap at position 2 producing a list with a single 2 shows that the listener fires and passes a position. It does not show that each tap is reported once, or that the same card tapped twice is reported twice rather than deduplicated. I add a case that lays out the same three items and taps positions 1, 0 and 1. The owner's clicked list must then equal 1, 0, 1. Under the present code there is no such check at all. Under the new one, a listener that dropped repeats or reordered taps would fail.

Both laid-out cases need the same measure, layout and looper idle at 480x1600. I move those three statements into a small static helper so the two cases cannot drift apart in size. The first case keeps its comment explaining why 1600 is tall enough for three child views, and that comment still holds with the call in place of the inline code.

I also sharpen the first case where it only checks one side. It shows that rightCorner goes GONE for the empty 乙片 item, but never that it is VISIBLE for 甲片, whose three middle strings are all set. An adapter that always hid the corner would pass. I assert VISIBLE on the first child. I also read text2 on the first and third children and expect 2024 and 2023, since those are the year arguments of the first and third 添加项目 calls. I do not assert anything about rightCorner on the third card: only its year is set, and the existing comment ties GONE to all three middle strings being empty, so what a partly filled item shows is not something I want to guess. Finally, 取项目链接 is checked only at index 2. I add index 0, expecting /v/1, and index 1, expecting /v/2, so an off-by-one in the link lookup would surface.

For an example, take the new reuse case. Item 0 is 甲片 with 2024, HD, 更新至10集 and /v/1. Item 1 is 乙片 with three empty strings and /v/2. A correct adapter returns the reused card with 乙片 in text and rightCorner GONE. text2 is then either empty or not visible within the card, and so is updateInfo. An adapter that skips setText for empty strings leaves text2 reading 2024 and VISIBLE, which fails the year assertion. For the click case, the inputs are taps at 1, 0 and 1. The expected list is 1, 0, 1, and a listener that ignored a repeated position would give 1, 0 and fail.

No new imports are needed. View, TextView, GridView, Looper, shadowOf, assertEquals and assertTrue are all imported already. List.of is already used for the clicked list. The visibility helper uses only getVisibility and getParent on View.

The header comment describes the two existing cases, so it has to change to mention the tap-order case and the second reuse direction. Otherwise it would undersell what the class covers. The class comment stays in its present style, a short prose paragraph.

No existing assertion is loosened or removed. The first case's checks on the second card's title, its hidden corner, the update text, the image height, the single click and the third link all stay. The empty-to-full reuse case stays exactly as it is.

@@ -2,9 +2,10 @@
  * Tests the movie grid component. The component builds a GridView of cards that show a title,
  * several optional text fields and an image area, and it reports a tapped card's index to the
  * owner's 表项被单击 handler. One case adds three items, lays out a 480x1600 grid and checks texts,
- * visibility, image height and the click. The other hands the card view of an item with empty
- * fields to a second item, as a scrolling grid reuses views. It then checks that the second item's
- * text still shows and has height.
+ * visibility, image height and the click, and another taps several cards in turn. Two cases hand a
+ * card view to a second item, as a scrolling grid reuses views: from an item with empty fields to
+ * one with a year, where the year must still show and have height, and the other way round, where
+ * the old year and update text must not stay visible on the card.
  */
 package com.e4a.runtime.components.impl.android.u7535u5f71u5217u8868u7c7bu5e93;
 
@@ -41,6 +42,26 @@
         }
     }
 
+    /** Lays the grid out at 480x1600, tall enough for up to three cards to become child views. */
+    private static void layOut(GridView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 1600);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** True when the view and every parent up to and including the card are VISIBLE. */
+    private static boolean visibleWithin(View view, View card) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (v == card) {
+                return true;
+            }
+        }
+    }
+
     @Test
     public void showsItemsAndReportsTheClickedIndex() {
         mainActivity activity = Robolectric.buildActivity(mainActivity.class).setup().get();
@@ -61,10 +82,7 @@
         GridView grid = (GridView) list.getView();
         // The exact 480x1600 size is tall enough for all three cards to become child views, so
         // getChildCount sees 3.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 1600);
-        shadowOf(Looper.getMainLooper()).idle();
+        layOut(grid);
 
         assertEquals(3, grid.getChildCount());
         View second = grid.getChildAt(1);
@@ -72,12 +90,42 @@
         assertEquals(View.GONE, second.findViewById(R.id.rightCorner).getVisibility());
         assertEquals("更新至10集", ((TextView) grid.getChildAt(0).findViewById(R.id.updateInfo)).getText().toString());
         assertEquals(300, grid.getChildAt(0).findViewById(R.id.img_around).getLayoutParams().height);
+        // The first item fills all three middle strings, so its rightCorner stays VISIBLE.
+        View first = grid.getChildAt(0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.rightCorner).getVisibility());
+        assertEquals("2024", ((TextView) first.findViewById(R.id.text2)).getText().toString());
+        assertEquals("2023", ((TextView) grid.getChildAt(2).findViewById(R.id.text2)).getText().toString());
 
         // performItemClick at position 2 fires the grid's item-click listener, and the owner
         // receives 2. 取项目链接(2) returns the last argument of the third 添加项目 call.
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         assertEquals(List.of(2), owner.clicked);
         assertEquals("/v/3", list.取项目链接(2));
+        assertEquals("/v/1", list.取项目链接(0));
+        assertEquals("/v/2", list.取项目链接(1));
+    }
+
+    @Test
+    public void reportsEveryClickInTheOrderOfTheTaps() {
+        mainActivity activity = Robolectric.buildActivity(mainActivity.class).setup().get();
+        Owner owner = new Owner();
+        u7535u5f71u5217u8868Impl list = new u7535u5f71u5217u8868Impl(null);
+        owner.电影列表1 = list;
+        EventDispatcher.registerEvent(owner, "电影列表1", "表项被单击");
+        activity.setContentView(list.getView());
+
+        list.初始化列表(200, 300, 2);
+        list.添加项目("http://127.0.0.1:1/a.jpg", "甲片", "2024", "HD", "更新至10集", "/v/1");
+        list.添加项目("http://127.0.0.1:1/b.jpg", "乙片", "", "", "", "/v/2");
+        list.添加项目("http://127.0.0.1:1/c.jpg", "丙片", "2023", "", "", "/v/3");
+        GridView grid = (GridView) list.getView();
+        layOut(grid);
+
+        // Each tap is reported once with its own index, and a card tapped twice is reported twice.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertEquals(List.of(1, 0, 1), owner.clicked);
     }
 
     @Test
@@ -100,4 +148,24 @@
         assertEquals("2024", year.getText().toString());
         assertTrue(year.getMeasuredHeight() > 0);
     }
+
+    @Test
+    public void aReusedCardDropsTheTextsOfAFullerItem() {
+        Robolectric.buildActivity(mainActivity.class).setup();
+        u7535u5f71u5217u8868Impl list = new u7535u5f71u5217u8868Impl(null);
+        list.初始化列表(200, 300, 2);
+        list.添加项目("http://127.0.0.1:1/a.jpg", "甲片", "2024", "HD", "更新至10集", "/v/1");
+        list.添加项目("http://127.0.0.1:1/b.jpg", "乙片", "", "", "", "/v/2");
+        GridView grid = (GridView) list.getView();
+        // Card 0 is filled from the full item, then reused for item 1, whose middle strings are empty.
+        View card = grid.getAdapter().getView(0, null, grid);
+        card = grid.getAdapter().getView(1, card, grid);
+        assertEquals("乙片", ((TextView) card.findViewById(R.id.text)).getText().toString());
+        assertEquals(View.GONE, card.findViewById(R.id.rightCorner).getVisibility());
+        // The year and update views may be hidden or cleared, but neither may still show item 0's text.
+        TextView year = card.findViewById(R.id.text2);
+        assertTrue(!visibleWithin(year, card) || year.getText().length() == 0);
+        TextView update = card.findViewById(R.id.updateInfo);
+        assertTrue(!visibleWithin(update, card) || update.getText().length() == 0);
+    }
 }
